The velocity converter only works in one direction. The first field takes input and the second field is disabled and only shows the result. To go the other way, a user has to swap both unit selectors and retype the number. Both fields should accept input. Typing in either one should convert live into the other field's unit. Changing a unit should recompute from whichever field the user last typed in, so their input is never overwritten. Moving focus between fields with Tab or the arrow keys must not change either value.

Today the panel builds two text fields and two combos. It disables the second field, and every key release and every combo change calls calculate(0, 1). That converts field 0 from the first combo's unit into the second combo's unit and writes the result into field 1. The conversion is already written with a source and a destination index: calculate(src, dst) reads src's text and both combos, picks copy, Conv.ms_to_kh or Conv.kh_to_ms, and writes dst. Only the wiring and the disabled field lock it to one direction. So the cheapest honest way to make the converter work both ways is to reuse calculate with the arguments swapped, not to write a second conversion path.

The first thing to decide is which field is the source at a given moment. For key releases the event tells me: e.getSource() is either txtValue[0] or txtValue[1], since both fields register the panel as their KeyListener. For combo changes there is no text field involved, so I keep an int, lastSrc, holding the field the user typed in last. It starts at 0, which keeps the constructor's behaviour intact. The first setSelectedIndex call at the end of the constructor still fires itemStateChanged while lastSrc is 0. So field 1 still ends up showing the default 20 converted from km/h to m/s, and the comment there stays true.

The harder part is keys that do not edit anything. With both fields enabled, pressing Tab in field 0 moves focus to field 1, and the matching release is delivered to field 1. If every release triggered a conversion, that release would convert field 1 back into field 0. Take the starting state of 20 km/h above and m/s below. Field 1 holds "5.5556", and converting that back to km/h probably gives about 20.00016, shown as "20.0002". The user's 20 would be silently replaced by a rounded round-trip value just by tabbing across. Arrow keys, Shift, Home and the like cause the same problem inside field 1.

I could filter key codes with e.isActionKey() plus a list of modifiers. That list is easy to get wrong, and it still counts keys like Ctrl+C as edits. The condition I actually care about is whether the text changed. So I keep a two-element String array, lastText, holding each field's text as it stood after the last update. keyReleased returns early when the source field's text equals its stored text. Tab, arrows and copy then do nothing, and any real typing, deletion or paste does.

lastText is refreshed at the end of calculate, after the destination is written. Both entries are refreshed: the source with what the user typed, the destination with the formatted result. Refreshing the destination matters. Otherwise, after typing "10" in field 0, field 1's stored text would still be the old value, and a mere Tab into field 1 would look like an edit. When calculate takes its early return for an unknown index pair, neither entry changes and the fields are left as they were, which matches today's "leave field 1 as it was" behaviour. The array is initialised to empty strings in the field declaration. That runs before the constructor body, so the item events fired there already find it in place.

itemStateChanged now calls calculate(lastSrc, 1 - lastSrc). If the user typed 10 into field 1 and then switches its unit, the typed value stays and field 0 follows, instead of field 1 being overwritten from field 0. The lower combo then describes the unit of the value the user entered, which is what they expect.

Here is an example. With 20 km/h above and m/s below, the user types "10" into field 1. Today this is impossible because the field is disabled. With the change, the release of "1" converts 1 m/s to probably "3.6000" km/h in field 0, and the release of "0" converts 10 m/s to "36.0000". If the user then selects Km/h in the lower combo, lastSrc is 1, so the units match and field 0 becomes "10.0000", a straight copy. Under the present code, that same combo change would recompute field 1 from field 0.

There are edge cases to watch. An emptied field goes through Util.parseDouble("") exactly as it does today, just possibly from either side. Results are formatted with grouping, so large values appear as "3,600.0000". If a user edits such a result in place, it is parsed by Util.parseDouble, and whether that accepts grouping separators probably depends on that helper. This needs checking, but it is not changed here. itemStateChanged still fires for both the deselection and the selection. Both calls compute the same thing, so the double call stays harmless.

Nothing outside the class changes. The class is still built with the no-argument constructor and added to the tools panel, and no public name is touched. Besides the listeners and calculate's tail, the comments need attention: the header describes field 1 as disabled and the flow as one-way. The keyReleased doc and the new itemStateChanged doc must say which field is the source.

A test should cover five cases. First, the initial state: field 1 shows the converted default. Second, typing into field 1 updates field 0 in the other direction. Third, a key release that leaves the text unchanged, such as Tab landing in field 1, leaves both fields as they were. Fourth, a combo change after editing field 1 keeps field 1's text and recomputes field 0. Fifth, a combo change before any edit behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Live speed converter between m/s and km/h. Field 0 and the upper combo are the input; the
- * disabled field 1 shows the result in the lower combo's unit. Every key release and combo change
- * recomputes field 0 into field 1 through calculate().
+ * Live speed converter between m/s and km/h. Field 0 goes with the upper combo and field 1 with
+ * the lower one. Typing in either field converts its value into the other field's unit through
+ * calculate(); a combo change recomputes from the field the user typed in last, which is field 0
+ * until field 1 is edited.
  */
 package calneto.frontend;
 
@@ -35,6 +36,12 @@
     private JTextField [] txtValue;
     private JComboBox  [] cbUnits;
 
+    // field the user typed in last; combo changes recompute from it into the other field
+    private int lastSrc = 0;
+
+    // text of each field after the last update, to tell real edits from Tab, arrows and the like
+    private String [] lastText = {"", ""};
+
     public Panel_Tools_ConvVelocity() {
 
         Border b = new TitledBorder("Converter: Velocity");
@@ -48,7 +55,6 @@
             this.txtValue[i] = new JTextField("", 10);
             this.txtValue[i].addKeyListener(this);
             if (i == 0) this.txtValue[i].setText("20");
-            else        this.txtValue[i].setEnabled(false);
             this.cbUnits[i] = new JComboBox(UNITS);
             this.cbUnits[i].addItemListener(this);
         }
@@ -66,13 +72,21 @@
     public void keyTyped(KeyEvent e) {}
     public void keyPressed(KeyEvent e) {}
     /**
-     * Every key release recomputes field 0 into field 1.
+     * A key release that changed the text of either field recomputes that field into the other
+     * one. Keys that leave the text as it was (Tab, arrows, Shift...) change nothing, so moving
+     * the focus into a result does not convert it back and round it.
      */
     public void keyReleased(KeyEvent e) {
-        this.calculate(0, 1);
+        int src = (e.getSource() == this.txtValue[1]) ? 1 : 0;
+        if (this.txtValue[src].getText().equals(this.lastText[src])) return;
+        this.lastSrc = src;
+        this.calculate(src, 1 - src);
     }
+    /**
+     * A unit change recomputes from the field the user typed in last, keeping that value.
+     */
     public void itemStateChanged(ItemEvent e) {
-        this.calculate(0, 1);
+        this.calculate(this.lastSrc, 1 - this.lastSrc);
     }
 
     private void calculate(int src, int dst) {
@@ -85,7 +99,7 @@
         double valueDst;
         
         // Same unit copies the value; the two mixed pairs call Conv; any other index pair, such as
-        // -1, leaves field 1 as it was.
+        // -1, leaves the destination field as it was.
         if (unitsSrc == unitsDst) valueDst = valueSrc;
         else if (unitsSrc == 0 && unitsDst == 1) valueDst = Conv.ms_to_kh(valueSrc);
         else if (unitsSrc == 1 && unitsDst == 0) valueDst = Conv.kh_to_ms(valueSrc);
@@ -93,5 +107,9 @@
         
         // Four decimals with grouping, e.g. 5.5 shows as "5.5000".
         this.txtValue[dst].setText(f4dec.format(valueDst));
+
+        // Remember both texts so a later key release that edits nothing is ignored.
+        this.lastText[src] = this.txtValue[src].getText();
+        this.lastText[dst] = this.txtValue[dst].getText();
     }
 }
